An invite-to-play card keeps reacting after the player has answered it. While it fades out, another tap on either button runs its action again, so the link or the mute dialog can open twice and be logged twice. A dismissal after the link was opened still sends a rejection to the inviter.

Each card should accept one answer. After muting, opening the link or dismissing, further button taps should do nothing and log nothing, including through the static entry points. Once the link has been opened, a dismissal should neither decline the invite nor log the dismiss event.

The card offers three answers: mute invites, open the invite link, or dismiss, which declines. Nothing in the present code records that one of them has been given. Each handler runs from start to finish every time it is called, whatever happened on the card before.

The gap matters because the card does not vanish at once. Both click listeners call `dialog.removeNotificationWithFadeOut(this)`, and the name says that the removal is animated. During the fade the buttons are probably still attached and still clickable, because neither listener detaches or disables them. A quick second tap therefore reaches the same listener again.

Take a card whose `link` is set, and tap the main button twice. Under the present lines, both taps find a non-null `link`, so `trackEvent` runs twice with lookups 4619 to 4621, the card is removed twice, and `openUrl(link)` runs twice. Under the new lines, the first tap moves the state from `PENDING` to `ACCEPTED` and does all of this once. The second tap finds `ACCEPTED` and returns before logging or opening anything.

The second example concerns dismissal. The player opens the link, and `onDismiss` then runs for the same card. At present `onDismiss` has no condition, so it calls `rejectInviteToPlay` with the inviter's account and logs lookups 4625 and 4626. The inviter is told no by someone who has just followed the invitation. With the new lines, `onDismiss` sees `ACCEPTED` and returns first, so neither the rejection nor the event is sent.

Whether `removeNotificationWithFadeOut` itself ends up calling `onDismiss` still has to be checked in the dialog. The solution should not depend on the result. For that reason I record the answer before I ask the dialog to remove the card. If the dialog calls back immediately, `onDismiss` already sees the right state, and if it never calls back, nothing is lost.

A single boolean would stop repeated taps, but it could not tell muting from accepting, and `onDismiss` needs that difference. Muting is not a yes to this particular invitation. Today a dismissal after muting declines the invite, and I see no reason to alter that. A small private enum with `PENDING`, `MUTED`, `ACCEPTED` and `DECLINED` makes each case explicit, and only `ACCEPTED` suppresses the rejection.

The reverse order needs care as well. If the card has been dismissed and is still on screen for a moment, a tap on the main button would open the link of an invite that has just been declined. `onDismiss` therefore records `DECLINED` when the card is still pending, and this closes both buttons. If the card is already `MUTED`, the attempt to record `DECLINED` changes nothing, and the rejection is still sent as it is now.

An invite without a link is the case that is easiest to break. The main button then returns without logging, and the card stays. I keep the `link` check ahead of recording the answer. If the order were reversed, a tap on a button with no link would use up the card's only answer, and the snooze button would stop working on a card that is still fully visible.

The other structural problem is duplication. The bodies of `muteInvites` and `openInviteLink` in the companion repeat the two listener bodies almost line for line. Adding the state check in four places would invite the copies to drift apart. I prefer one member function per action, called by both the listener and the static function, so that a tap by one route also blocks a tap by the other.

The static functions must keep their names and parameters, because `NotificationClickListener` calls `muteInvites` and `NotificationNavigationClickListener` calls `openInviteLink`, each with the card and the clicked view. Both stay `@JvmStatic` and simply forward to the member function. The first call on a pending card does what it does today, in the same order: log, remove the card, then open the dialog or the link. Only a call on an already answered card behaves differently.

I also want the buttons to go quiet, not just to ignore clicks. The snooze button has a touch listener that takes the `BUTTON_01` effect, so a tap that is ignored in the click handler would probably still play its sound. Android does not call a view's `OnTouchListener` while the view is disabled, so setting `isEnabled` to false on both buttons should cover the sound as well as the click. The helper behind `setTouchListener` probably installs such a listener, and that is worth confirming.

Disabling the buttons alone would not be enough. The static functions can be called without passing through an enabled button, and `onDismiss` has nothing to do with button state. The recorded answer is therefore the real guard, and the disabled state only supports it. One visual point should be looked at on a device: if the button styles have a disabled appearance, it will show briefly during the fade.

I considered clearing the click listeners after the first answer. That would handle repeated taps on listeners set in `onViewCreated`, but it would leave the static route open and would still give `onDismiss` no way to know about an accepted invite. No locking is needed, because clicks arrive on the main thread and the dismiss callback probably does too.

Tests should pin down the sequences rather than the enum. Opening the link twice should give one event and one opened link, and muting followed by the main button should open only the mute dialog. Opening and then dismissing should send no rejection, while dismissing a pending or muted card should send one. With a null `link`, the main button should do nothing, and a following mute should still work. The repeated-tap cases should also mix a listener click with a static call.

@@ -3,10 +3,11 @@
  * player. onCreateView inflates the invite layout, and onViewCreated looks up that layout's ids to
  * set the game icon, the inviter's picture and a localized message with the inviter's name
  * inserted, then wires the snooze and main buttons. onStart logs an analytics event, and onDismiss
- * both declines the invite through the social API and logs an event. Each button handler removes
- * this card from the dialog with a fade-out before opening either the mute-invites dialog or the
- * invite link. The companion offers the same two actions as static functions that take the view
- * explicitly.
+ * both declines the invite through the social API and logs an event, unless the invite link was
+ * already opened from this card. Each button removes this card from the dialog with a fade-out
+ * before opening either the mute-invites dialog or the invite link. The card takes one answer only:
+ * once it is muted, accepted or declined, its buttons no longer react. The companion offers the
+ * same two button actions as static functions that take the view explicitly.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -45,6 +46,20 @@
         private val inviteToPlay: IdNotification.VisibleNotification.InviteToPlay
 ) : NotificationDialog.NotificationView(dialog, inviteToPlay) {
 
+    /** What the player has done with this invitation so far. */
+    private enum class InviteAnswer {
+        PENDING,
+        MUTED,
+        ACCEPTED,
+        DECLINED
+    }
+
+    // Leaves PENDING once and never returns to it; a card that is fading out is already answered.
+    private var inviteAnswer = InviteAnswer.PENDING
+
+    // The snooze and main buttons, switched off together as soon as the card is answered.
+    private var answerButtons: List<View> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // With attachToRoot false the view is only returned; the caller decides when to add it to
         // parent.
@@ -52,14 +67,51 @@
     }
 
     override fun onDismiss() {
+        // The player has already followed the invite link, so the inviter must not get a rejection.
+        if (inviteAnswer == InviteAnswer.ACCEPTED) return
+
         // Dismissing the card counts as declining: the rejection goes to the inviter's account
-        // before the analytics event is sent.
+        // before the analytics event is sent. A muted card stays muted but is declined as well.
+        settleInvite(InviteAnswer.DECLINED)
         SupercellId.sharedServices.socialApi.rejectInviteToPlay(inviteToPlay.inviterAccount)
         SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(4625), StringLookup.get(4626))
     }
 
     override fun onStart() {
         SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(4627), StringLookup.get(4628))
+    }
+
+    /**
+     * Records the player's answer and switches the buttons off, so that they stay silent while the
+     * card fades out. Returns false, and changes nothing, if the card already has an answer.
+     */
+    private fun settleInvite(answer: InviteAnswer): Boolean {
+        if (inviteAnswer != InviteAnswer.PENDING) return false
+        inviteAnswer = answer
+        answerButtons.forEach { it.isEnabled = false }
+        return true
+    }
+
+    /** Answers a pending card by removing it and opening the mute-invites dialog. */
+    private fun answerByMuting() {
+        // The answer is recorded before the removal, so anything the removal triggers sees it.
+        if (!settleInvite(InviteAnswer.MUTED)) return
+        SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(4615), StringLookup.get(4616), StringLookup.get(4617))
+        // The card is removed from the dialog first, then the mute-invites dialog is shown on the
+        // same activity.
+        dialog.removeNotificationWithFadeOut(this)
+        MuteInvitesDialog(dialog.activity).show()
+    }
+
+    /** Answers a pending card by removing it and opening the invite link, if there is one. */
+    private fun answerByOpeningLink() {
+        // Without a link the tap does nothing at all: no analytics event, the card stays, and it can
+        // still be answered in another way.
+        val link = inviteToPlay.link ?: return
+        if (!settleInvite(InviteAnswer.ACCEPTED)) return
+        SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(4619), StringLookup.get(4620), StringLookup.get(4621))
+        dialog.removeNotificationWithFadeOut(this)
+        dialog.activity.openUrl(link)
     }
 
     override fun onViewCreated(view: View) {
@@ -116,26 +168,19 @@
         val button = view.findViewById<WidthAdjustingMultilineButton>(R.id.button)
 
         val muteButton = view.findViewById<ImageButton>(R.id.snoozeButton)
+        answerButtons = listOf(muteButton, button)
         muteButton.setSrcKey(StringLookup.get(4639))
         // Touches on the snooze button play the BUTTON_01 sound effect, passed by its ordinal.
         muteButton.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
         muteButton.setOnClickListener {
-            SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(4615), StringLookup.get(4616), StringLookup.get(4617))
-            // The card is removed from the dialog first, then the mute-invites dialog is shown on
-            // the same activity.
-            dialog.removeNotificationWithFadeOut(this)
-            MuteInvitesDialog(dialog.activity).show()
+            answerByMuting()
         }
 
         button.applyFont(R.font.supercell_text_android_bd)
         button.setTextKey(inviteToPlay.buttonKey)
         button.setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
         button.setOnClickListener {
-            // Without a link the tap does nothing at all: no analytics event, and the card stays.
-            val link = inviteToPlay.link ?: return@setOnClickListener
-            SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(4619), StringLookup.get(4620), StringLookup.get(4621))
-            dialog.removeNotificationWithFadeOut(this)
-            dialog.activity.openUrl(link)
+            answerByOpeningLink()
         }
     }
 
@@ -144,25 +189,22 @@
         // The buttons' clicks in the static forms the click listeners call; each does what the view's
         // own listener for that button does.
 
-        /** The snooze button: removes the notification and opens the mute-invites dialog. */
+        /**
+         * The snooze button: removes the notification and opens the mute-invites dialog. Does nothing
+         * if the notification is already answered.
+         */
         @JvmStatic
         fun muteInvites(notificationView: InviteToPlayNotificationView, view: View) {
-            // Uses the same three event lookups as the snooze listener, so both paths log the same
-            // event.
-            SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(4615), StringLookup.get(4616), StringLookup.get(4617))
-            notificationView.dialog.removeNotificationWithFadeOut(notificationView)
-            MuteInvitesDialog(notificationView.dialog.activity).show()
-        }
-
-        /** The main button: removes the notification and opens the invite link, if there is one. */
+            notificationView.answerByMuting()
+        }
+
+        /**
+         * The main button: removes the notification and opens the invite link, if there is one. Does
+         * nothing if the notification is already answered.
+         */
         @JvmStatic
         fun openInviteLink(notificationView: InviteToPlayNotificationView, view: View) {
-            // Returns before logging or removing anything when there is no link, as the button
-            // listener does.
-            val link = notificationView.inviteToPlay.link ?: return
-            SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(4619), StringLookup.get(4620), StringLookup.get(4621))
-            notificationView.dialog.removeNotificationWithFadeOut(notificationView)
-            notificationView.dialog.activity.openUrl(link)
+            notificationView.answerByOpeningLink()
         }
     }
 }
